In the message list, a field that the stored message JSON holds as a JSON null shows as the literal word "null". This happens for the nickname, the message text and the task title. If the face URL is null, the row tries to load an image called "null_100.png" instead of keeping its default picture.

A null field should look the same as a missing one: blank text, and no image load. Real string values must show as they do today, including a nickname that really is the text "null".

Each row's display fields come from the msg JSON of its SiXin. getView parses it into a JSONObject and reads every field with optString: the nickname under either selfnickname or themnickname, the message, the tasktitle, and the face URL under selfHeaderURLString or themHeaderURLString. The file's comments assume optString gives "" when a field is absent, and that is true for a key that is not there at all. On Android's org.json, though, a key that is present with a JSON null value behaves differently. optString converts the stored JSONObject.NULL with String.valueOf, so it returns the four-letter string "null" rather than the fallback.

That is the cause. The stored JSON probably comes from a server or from the sender's side, and a sender with no nickname or no header picture may well be written out as null rather than left out. Such a row then shows "null" as the name, and the same goes for the message or the title. The face is worse. The url.length() > 0 check passes for "null", so LoaderImageView is asked for "null_100.png" and the inflated default image is replaced by a failed load.

Take msg {"selfnickname":null,"message":"hi","tasktitle":"T","selfHeaderURLString":null} on a row that is not type 1. Today the nickname view shows "null", content shows "hi", task_title shows "T", and setImageDrawable is called with "null_100.png". After the fix the nickname view is empty, content and title are unchanged, and the image call is skipped, so the default picture stays. Now take msg {"selfnickname":"null"}, where the name really is the string. It shows "null" both before and after, because only a real JSON null is treated as absent.

I want one small private helper that all four reads go through. It returns "" when JSONObject.isNull reports the key as missing or null, and optString's result otherwise. isNull is the exact test for this case: it is true for a missing key and for JSONObject.NULL, and false for the string "null". So the helper changes nothing for present values. Numbers and booleans still come out as their text, as optString gives them now. I prefer this to calling optString(key, "") with a fallback, which does not help on Android because the fallback is only used when the converted value is null, and JSONObject.NULL converts to "null". I also prefer it to comparing the result with "null" after the fact, since that would blank out a genuine nickname spelled that way.

All the reads go through the helper, not just the URL, because every field shows the same symptom. A fix only to the face would leave "null" nicknames in the list. The face and name key choice for type 1 rows stays as it is. The helper only changes how the chosen key's value is read, so the swap to the them* fields when I sent the row keeps working. The badge logic, the time text and the SXDao count do not read the JSON and are left alone.

Two comments become wrong and need mending. The one at the parse says that every optString below yields "" for an empty object. That stays true in substance, but it should refer to the helper. The one above the image load says that with no URL the view keeps its inflated image. It should now say this also holds for a null URL. The helper gets a short doc comment explaining why plain optString is not enough, so nobody later "simplifies" it back.

Nothing a caller uses changes. The constructor, change, getItem and getCount are untouched, so the activity that builds the adapter, replaces its list and reads rows by position keeps working the same way. A test should render rows whose msg has each display field set to JSON null, and check that the text views are empty and that no image load happens. It should also render rows with the same fields missing, with real strings, and with the literal string "null", and check that these show what they show today.

@@ -76,7 +76,7 @@
 		convertView = LayoutInflater.from(context).inflate(R.layout.mymessage_item_layout, parent, false);
 		JSONObject msg;
 		// If parsing throws, for example on bad JSON text, the row gets an empty object, so every
-		// optString below yields "" and the row shows blank fields.
+		// field read below yields "" and the row shows blank fields.
 		try {
 			msg = new JSONObject(row.getMsg());
 		} catch (Exception e) {
@@ -100,19 +100,31 @@
 			}
 			count = dao.search_two_people_send_count(me, other, "1", row.getTaskuuid());
 		}
-		((TextView) convertView.findViewById(R.id.fromnickname)).setText(msg.optString(name));
-		((TextView) convertView.findViewById(R.id.content)).setText(msg.optString("message"));
-		((TextView) convertView.findViewById(R.id.task_title)).setText(msg.optString("tasktitle"));
+		((TextView) convertView.findViewById(R.id.fromnickname)).setText(field(msg, name));
+		((TextView) convertView.findViewById(R.id.content)).setText(field(msg, "message"));
+		((TextView) convertView.findViewById(R.id.task_title)).setText(field(msg, "tasktitle"));
 		((TextView) convertView.findViewById(R.id.time)).setText(row.getTime());
 		TextView tvcount = (TextView) convertView.findViewById(R.id.tvcount);
 		tvcount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		tvcount.setText(String.valueOf(count));
-		String url = msg.optString(face);
-		// The image is loaded from the URL with "_100.png" appended; with no URL the view keeps
-		// its inflated image.
+		String url = field(msg, face);
+		// The image is loaded from the URL with "_100.png" appended; with no URL, missing or JSON
+		// null, the view keeps its inflated image.
 		if (url.length() > 0) {
 			((LoaderImageView) convertView.findViewById(R.id.faceurl)).setImageDrawable(url + "_100.png", 1);
 		}
 		return convertView;
 	}
+
+	/**
+	 * The string value of key in msg, or "" when the key is missing or holds JSON null. optString
+	 * alone turns a JSON null into the text "null", which would show as a nickname, message or
+	 * title, and as a face URL would be loaded as "null_100.png". A real string "null" is kept.
+	 */
+	private static String field(JSONObject msg, String key) {
+		if (msg.isNull(key)) {
+			return "";
+		}
+		return msg.optString(key);
+	}
 }
